The workbench test only exercises 日程 while its "accessable" flag is switched off. It shows that the tile refuses with a toast then, but never that the same tile opens once the flag is on. A tile that always refused would still pass, so nothing proves the refusal follows the app's activation state.

When 日程 is refused, no check at that point says that nothing started behind the toast. A stray start would only surface later, as a confusing mismatch on the report activity.

I want both paths of 日程 covered, and the refusal pinned down at the point where it happens.

Today the single test fetches app11 from the server's store, sets "accessable" to false, and runs openAndRefuse. It puts the flag back to true in a finally block. openAndRefuse builds MainActivity with the logged-in intent and clicks tab_workbench. It idles until 产值统计 shows up under the content view, then checks the list_workbench tiles. Clicking the parent of the 日程 label must give the "该应用未激活！请联系管理员开启！！" toast. After a toast reset, 汇报 and 混凝土 must start ReportActivity and ConcreteActivity.

The weak point is that the toast is only ever observed with the flag off. The test says nothing about what the flag controls. If the workbench refused 日程 on some other ground, the test would stay green. Examples would be a hard-coded list of ids, a type check, or an error while reading the app. The comparison that makes the assertion meaningful is the same tile with the flag on: no toast, and an activity started.

I will add a second test for that positive path. Its precondition is that app11 is active. The finally block in the first test guarantees that no matter which test runs first, and the existing comment says so. I will not rely on that silently. The new test reads app11 from the store and asserts that getBooleanValue("accessable") is true before opening the workbench. If some other test ever leaves the flag off, the failure then names the cause instead of reporting an unexpected toast. The test does not write the flag itself, because it should observe the store's normal state rather than force one.

The new test cannot compare a class name the way the 汇报 and 混凝土 checks do. Nothing in this file names the activity behind 日程, and guessing one would make the test brittle for no benefit. So it asserts that ShadowToast.getTextOfLatestToast() is null and that getNextStartedActivity() returns an intent. That is enough to tell "opened" from "refused".

Both tests need the same startup sequence, so I am moving it into a helper that returns the MainActivity. The helper builds the activity, clicks the tab and idles until 产值统计 appears, with the explanatory comment kept next to the wait. The other repeated pattern is clicking a tile by its label through findText(...).getParent(). Today a missing label there throws a bare NullPointerException. A small clickTile helper first asserts that the label is present, with the label as the message, and then clicks its parent. The behaviour is the same when the tile exists, and the failure is clearer when it does not. None of this changes what any existing check asserts.

In the refusal flow I also want a check directly after the toast: getNextStartedActivity() on the application shadow must be null. Robolectric's started-activity list is a queue. If the refused click had started something, the later 汇报 check would pull that intent first and fail with a wrong class name, so the case is already indirectly covered. The direct assertion puts the failure where the fault is. It also keeps the refusal check valid if the order of the later clicks ever changes.

As a concrete example, take the first test with app11 off. Clicking 日程 gives the inactive toast, and the new null check on the next started activity passes because nothing was launched. 汇报 then still yields "com.calroria.workbench.report.ReportActivity", exactly as now. In the new test with app11 on, clicking 日程 leaves the latest toast null and yields a non-null intent. A workbench that ignored the flag and always refused would now fail in the new test, on the null-toast assertion. Under the present code it passes.

Other things have to follow. clickTile and openWorkbench need no new imports beyond assertTrue for the precondition, which reads better than comparing a boolean with assertEquals. The file header describes what the test covers, so it has to mention that a refused app starts nothing and that app11 opens while it is active. The class-level Javadoc already says that active apps are opened, so it stays true.

For edge cases, each Robolectric test runs with a fresh application and fresh toast state. The new test therefore needs no ShadowToast.reset() before its click, and the activity queue is empty when it starts. The tall qualifiers on the class apply to both tests, so 日程 is laid out in the new test just as it is in the old one. The store object is shared between tests, which is exactly why the precondition assertion is worth having.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's 工作台 tab and checks its app tiles by their labels: the expected apps are
- * shown, the excluded ones are absent, an inactive app shows a toast and active ones start their
- * activities. The test switches app11's "accessable" flag off on the object that the server's
- * store returns and turns it back on in finally. The tall w400dp-h1600dp configuration gives the
+ * shown, the excluded ones are absent, an inactive app shows a toast and starts nothing, and active
+ * ones start their activities. One test switches app11's "accessable" flag off on the object that
+ * the server's store returns and turns it back on in finally; the other checks that the same 日程
+ * tile opens without a toast while app11 is active. The tall w400dp-h1600dp configuration gives the
  * workbench list more height, so more of its tiles are laid out when findText searches them.
  */
 package com.calroria.workbench;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,12 +46,22 @@
         }
     }
 
+    @Test
+    public void opensTheScheduleWhileItIsActive() {
+        // The refusal above only means something if the same tile opens once the flag is on.
+        JSONObject schedule = AppTestSupport.server().getStore().byId("apps", "app11");
+        assertTrue("app11 should be active outside the refusal test", schedule.getBooleanValue("accessable"));
+
+        MainActivity main = openWorkbench();
+        View root = main.findViewById(R.id.list_workbench);
+
+        clickTile(root, "日程");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
     private void openAndRefuse() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn()).setup().get();
-        main.findViewById(R.id.tab_workbench).performClick();
-        // The 产值统计 tile showing anywhere under the content view is taken as the sign that the
-        // workbench has loaded.
-        AppTestSupport.idleUntil(() -> findText(main.findViewById(android.R.id.content), "产值统计") != null);
+        MainActivity main = openWorkbench();
         View root = main.findViewById(R.id.list_workbench);
 
         assertNotNull(findText(root, "专业应用"));
@@ -61,19 +73,37 @@
             assertNull(hidden, findText(root, hidden));
         }
 
-        ((View) findText(root, "日程").getParent()).performClick();
+        clickTile(root, "日程");
         assertEquals("该应用未激活！请联系管理员开启！！", ShadowToast.getTextOfLatestToast());
+        // A refused app must not start anything behind the toast.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         // Clearing toasts lets the null check below prove that neither active app showed one.
         ShadowToast.reset();
-        ((View) findText(root, "汇报").getParent()).performClick();
+        clickTile(root, "汇报");
         // The activity is compared by class name string, so this test needs no access to the
         // report class.
         assertEquals("com.calroria.workbench.report.ReportActivity",
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ((View) findText(root, "混凝土").getParent()).performClick();
+        clickTile(root, "混凝土");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("com.calroria.workbench.concrete.ConcreteActivity",
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts MainActivity logged in, switches to 工作台 and waits until its tiles are laid out. */
+    private MainActivity openWorkbench() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn()).setup().get();
+        main.findViewById(R.id.tab_workbench).performClick();
+        // The 产值统计 tile showing anywhere under the content view is taken as the sign that the
+        // workbench has loaded.
+        AppTestSupport.idleUntil(() -> findText(main.findViewById(android.R.id.content), "产值统计") != null);
+        return main;
+    }
+
+    /** Clicks the tile whose label reads {@code label}, failing with the label if it is not shown. */
+    private static void clickTile(View root, String label) {
+        assertNotNull(label, findText(root, label));
+        ((View) findText(root, label).getParent()).performClick();
+    }
 }
